The result of filling in a mission depends on the order of the setter calls. Setting a flight speed and then the general speed silently replaces the flight speed, and setting the finished action and then the finish action does the same to that pair. The reverse order keeps both values.

A flight speed or finished action that was set explicitly, zero included, should survive any later change to its counterpart. Missions that never set one should still follow the counterpart as today. A mission restored from a parcel with differing values should hold to this too, and the parcel layout must stay unchanged.

The mission record has two pairs of fields that are nearly the same thing. speed goes with flightSpeed, and finish_action goes with finishedAction. In each pair the first setter writes both fields and the second writes only its own, so the first acts as a convenience default for the second. That default is sensible, but it is applied without asking whether the second field already holds something the caller chose.

The cause is plain in setSpeed and setFinish_action: each assigns its own field and then unconditionally assigns the partner. The comments even describe the consequence, with examples where the reverse order gives a different outcome. Documenting it does not make it safe. Two plain setters on a data holder look independent, and nothing at the call site hints that one of them discards the work of the other.

Take a flight speed of 8 and a general speed of 5. Today setSpeed(5) followed by setFlightSpeed(8) gives 5 and 8, while setFlightSpeed(8) followed by setSpeed(5) gives 5 and 5. The 8 is lost without any sign. With the new behaviour the second sequence marks the flight speed as the caller's own, setSpeed then writes only speed, and both sequences end at 5 and 8.

This matters because the second fields are the ones that get used. The waypoint mode copies getFlightSpeed and getFinishedAction into the waypoint data it prepares, and the mission matcher compares flightSpeed. A lost value therefore probably changes how fast the aircraft flies or what it does at the end of the route, which is a poor thing to hang on call order.

The rule I want is that a field with a value of its own keeps the last value handed to it, and a field without one follows its partner. That needs the record to know which case it is in. One private boolean per pair is enough: setFlightSpeed and setFinishedAction raise it, and setSpeed and setFinish_action consult it before copying.

A tempting shortcut is to skip the flags and copy only while the partner is still 0. That fails for the finish action. The waypoint mode passes an enum ordinal to setFinish_action, so 0 is a genuine action there and not a sign of absence. With setFinishedAction(0) followed by setFinish_action(2), the present lines give 2 and 2, and the shortcut would give the same wrong result. With a flag the outcome is finish_action 2 and finishedAction 0, as asked.

Another option is to drop the copying and let the getters fall back to the partner. I don't like that here, because the fields are protected and a subclass may read them directly, and the parcel writes raw fields. The raw value would then be 0 where today it is the copied speed. Keeping the copy in the setter leaves the fields meaning what they mean now for every mission that uses only the general setters.

The parcel needs thought, since a restored mission bypasses the setters entirely. Without further care both flags would be false after reading, and a later setSpeed would again wipe a flight speed that had differed before the trip. Writing the flags would be exact, but it would alter the common block that subclasses append to, and I want the layout left as it is. So I infer the flags from the values once the last field has been read: if the two members of a pair differ, the second one counts as its own.

For a restored mission holding speed 5 and flightSpeed 8, setSpeed(6) today leaves 6 and 6. With the inference it leaves 6 and 8. There is one limit I accept: if the caller had explicitly chosen a flight speed equal to the speed, the parcel cannot reveal that, and the restored mission follows setSpeed again. No value is wrong at the moment of restoring, and I would rather state that limit in the comments beside the parcel code than change the layout for it.

For the speeds I compare with Float.compare rather than the inequality operator. The operator reports NaN as different from itself, so a NaN that had merely been copied from speed would look like a deliberate flight speed. Float.compare treats the two as equal. The actions are ints, so an ordinary comparison does there.

The flags are private and transient. They are bookkeeping, not mission data, and if missions are also saved somewhere by a field-based serializer, which still has to be checked, the new members should not turn up in that output. A mission loaded that way would start with both flags false and follow the general setters as it does today until an explicit setter is called.

There is a visible consequence for code that updates an existing mission. After setSpeed(5) and setFlightSpeed(8), a further setSpeed(6) used to reset both to 6; now it gives 6 and 8. That is what the request means by surviving any later change, and a caller that wants both changed sets both. The waypoint mode's call to setFinish_action carries on filling both fields as long as that mission has no finished action of its own, which is probably the case when a new record is being put together, though it is worth confirming.

Subclasses that assign the protected fields directly deserve a glance too. Such an assignment raises no flag, so a following general setter overwrites the partner as before. If a subclass assigned only speed and the mission then went through a parcel, the differing flightSpeed would be taken as chosen. I expect concrete missions to go through the setters, but that should be verified.

Tests should pin both orders for each pair, the zero action case, a repeated setSpeed after an explicit flight speed, and the plain case where setSpeed(5) alone still yields 5 for both. A round trip with 5 and 8 followed by setSpeed(6) should give 6 and 8, and one with 5 and 5 should give 6 and 6. The comments in the header, on the fields and on the setters all describe the old order dependence, so they have to be brought into line at the same time.

@@ -2,9 +2,14 @@
  * Common mission record shared by every mission kind: name, cover, ids, speeds, start and finish
  * settings, coordinate type, location, route type, source, time and last waypoint index. It
  * implements Parcelable by writing each field in a fixed order and reading them back in the same
- * order. Subclasses append their own values after calling super. Some setters write two fields at
- * once, so the order of setter calls decides the final values. getType and getLocationPoint return
- * null here and are overridden by concrete mission classes.
+ * order. Subclasses append their own values after calling super.
+ *
+ * Two pairs of fields are linked: speed with flightSpeed, and finish_action with finishedAction.
+ * The first of each pair also supplies the second, but only until the second is given a value of
+ * its own through its setter. From then on each keeps the last value handed to it, so the final
+ * state does not depend on the order in which the two setters are called.
+ *
+ * getType and getLocationPoint return null here and are overridden by concrete mission classes.
  */
 package mobi.selrorex.drone.data;
 
@@ -25,18 +30,32 @@
     protected int lastMissionWayointIndex;
     protected float speed;
     /**
-     * Kept apart from speed. setSpeed writes both fields, while setFlightSpeed writes only this
-     * one.
+     * Kept apart from speed. setFlightSpeed writes only this field and marks it as having a value
+     * of its own. setSpeed fills it in as well, but only while it has no such value, so a mission
+     * that never names a flight speed uses its general speed.
      */
     protected float flightSpeed;
+    /**
+     * True once flightSpeed has a value of its own, which setSpeed must then leave alone. The value
+     * itself cannot tell, because 0 is both the initial state and something a caller may pass.
+     * Transient, as this is bookkeeping and not mission data.
+     */
+    private transient boolean ownFlightSpeed;
     protected float toStartPointSpeed;
     protected int start_point;
     protected int finish_action;
     /**
-     * Mirror of finish_action. setFinish_action writes both, while setFinishedAction writes only
-     * this one, so the two can differ.
+     * Mirror of finish_action until it is given a value of its own. setFinishedAction writes only
+     * this field and ends the mirroring, so the two can differ. Until then setFinish_action writes
+     * both.
      */
     protected int finishedAction;
+    /**
+     * True once finishedAction has a value of its own, which setFinish_action must then leave
+     * alone. Action 0 is a real action, so the value itself cannot serve as the sign.
+     * Transient for the same reason as ownFlightSpeed.
+     */
+    private transient boolean ownFinishedAction;
     protected int missionType;
     protected String coordinateType;
     protected String missionLocation;
@@ -53,6 +72,9 @@
      * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift every
      * later value. toStartPointSpeed comes before speed, and finishedAction comes after
      * missionLocation rather than beside finish_action.
+     *
+     * The parcel does not say whether flightSpeed and finishedAction had values of their own, so
+     * that is worked out from the values after the last one has been read.
      */
     public BaseCommonMission(Parcel source) {
         this.name = source.readString();
@@ -72,8 +94,26 @@
         this.route_type = source.readInt();
         this.source = source.readString();
         this.time = source.readString();
-    }
-
+        markOwnValues();
+    }
+
+    /**
+     * Decides from the restored values which fields had a value of their own. The general setters
+     * keep each pair equal until the specific setter is used, so a pair that differs shows that it
+     * was. A value of its own that happens to equal its counterpart cannot be recognised, and such
+     * a field follows the counterpart again.
+     */
+    private void markOwnValues() {
+        // Float.compare, because != would report a copied NaN as different from itself.
+        this.ownFlightSpeed = Float.compare(this.flightSpeed, this.speed) != 0;
+        this.ownFinishedAction = this.finishedAction != this.finish_action;
+    }
+
+    /**
+     * Writes the mission values only. ownFlightSpeed and ownFinishedAction are left out on purpose:
+     * subclasses append their values to this block, and its layout must stay as it is. The parcel
+     * constructor derives both again.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
@@ -195,20 +235,34 @@
     }
 
     /**
-     * Also copies the value into finishedAction. Example: setFinish_action(2) then
-     * setFinishedAction(3) leaves 2 and 3, but calling them in the reverse order leaves both at 2.
+     * Also copies the value into finishedAction, unless setFinishedAction has given that field a
+     * value of its own. Example: setFinish_action(2) alone leaves both at 2, while
+     * setFinish_action(2) and setFinishedAction(3) leave 2 and 3 in either order.
      */
     public void setFinish_action(int finish_action) {
         this.finish_action = finish_action;
-        this.finishedAction = finish_action;
-    }
-
+        if (!this.ownFinishedAction) {
+            this.finishedAction = finish_action;
+        }
+    }
+
+    /**
+     * Sets finishedAction alone and detaches it from finish_action: later calls to
+     * setFinish_action no longer change it. This holds for every value, 0 included. To change both
+     * afterwards, call both setters.
+     */
     public void setFinishedAction(int finishedAction) {
         this.finishedAction = finishedAction;
-    }
-
+        this.ownFinishedAction = true;
+    }
+
+    /**
+     * Sets flightSpeed alone and detaches it from speed: later calls to setSpeed no longer change
+     * it. This holds for every value, 0 included. To change both afterwards, call both setters.
+     */
     public void setFlightSpeed(float flightSpeed) {
         this.flightSpeed = flightSpeed;
+        this.ownFlightSpeed = true;
     }
 
     public void setLastMissionWayointIndex(int lastMissionWayointIndex) {
@@ -232,12 +286,15 @@
     }
 
     /**
-     * Also sets flightSpeed. Example: setSpeed(5) then setFlightSpeed(8) gives speed 5 and
-     * flightSpeed 8, while the reverse order gives 5 for both.
+     * Also sets flightSpeed, unless setFlightSpeed has given that field a value of its own.
+     * Example: setSpeed(5) alone gives 5 for both, while setSpeed(5) and setFlightSpeed(8) give
+     * speed 5 and flightSpeed 8 in either order. A further setSpeed(6) then gives 6 and 8.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
-        this.flightSpeed = speed;
+        if (!this.ownFlightSpeed) {
+            this.flightSpeed = speed;
+        }
     }
 
     public void setStart_point(int start_point) {
